The picker responds only to touch. On devices with a keyboard or D-pad, or for users who navigate without touch, it cannot take focus or change its value. Arrow keys should step it one row at a time, and listeners should be told of each step, just as they are for a drag.

Every value change made by the user goes through move, and only onTouchEvent calls it. The view never asks to be focusable. It has no clickable state and overrides no key handling, so it probably never gets focus or key events. A date picker built from three of these pickers cannot be used from a keyboard. Reaching it is not enough either: no key changes the value.

The fix is to make the view focusable in the constructor and to handle the vertical D-pad keys in onKeyDown by calling move with one row. Going through move keeps wrapping, clamping and listener reporting the same as for touch. I will not write a separate increment path. The direction follows the drawing. The row below the middle shows value + 1, and a tap on that row already moves forward. So DPAD_DOWN calls move(1) and DPAD_UP calls move(-1).

The key point is what to return at an end. If the key were always consumed, a non-wrapping picker sitting at its limit would trap focus. So I compare the value before and after the move. The key counts as handled only if the value changed. Otherwise it falls through to super.onKeyDown, so focus navigation can move to the next view.

Take range 0..9 with value 9 and no wrapping. DPAD_DOWN calls move(1). Inside move, next clamps to 9, equals value, and move returns early without reporting. Then onKeyDown passes the key to super, and focus can move on. With wrapping on, the same press sets the value to 0 and the listener receives (9, 0). DPAD_UP from 5 gives 4 and reports (5, 4).

The one change callers will notice is that the picker, and probably its WheelView subclass, now takes part in focus order. A test should check four things. DPAD_DOWN and DPAD_UP change the value by one and fire the listener once. A key at a non-wrapping end is not consumed. Wrapping at either end reports the wrapped value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DisplayUtils.spToPx(17));
         paint.setColor(Color.parseColor("#191919"));
+        // Lets the picker take focus so arrow keys and a D-pad can step it.
+        setFocusable(true);
     }
 
     public int getMinValue() {
@@ -125,6 +128,24 @@
             // Fires after value is set, so a listener calling getValue sees the new value.
             if (listener != null) listener.onValueChanged(this, old, next);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The next value is drawn below the middle, so down steps forward and up steps back, each
+        // reported like a tap on the neighbouring row.
+        int old = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                move(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                move(-1);
+                break;
+        }
+        // At an end without wrapping nothing changes, so the key is passed on and focus can leave.
+        if (value != old) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
